Entries without labels always show the hard-coded tag 必玩 in the first label slot of the game list row. Both the main screen and the search screen use this list, and a screen may want different fallback text or no tag at all. Callers should be able to choose the fallback text or turn it off. Today's behaviour stays the default.

When an entry's getLabelInfo() is null or empty, setData falls into the final else of the label block. That branch sets tv_lab1 to the literal 必玩, makes it visible and hides tv_lab2 to tv_lab4. The text is fixed inside the holder, so every screen using this adapter shows the same tag. The adapter is built with only a Context in both the main fragment and the search activity, and nothing a caller passes can change this branch. A search result with no labels is therefore tagged 必玩 just like a curated entry on the main screen.

I want the fallback to be an adapter-level setting rather than something tied to the data. The holder is an inner class and can read a field of the adapter directly. I will add a private String field initialised to 必玩 and a public setter. The existing constructor stays unchanged, so both current call sites compile and behave exactly as today. I considered a second constructor that takes the text. A setter fits the way both callers create the adapter and then configure it, and it avoids another constructor signature.

Turning the tag off needs a rule. I will treat a null or empty setting as "no fallback". In that case the branch hides all four label slots and leaves none showing empty. The empty-list branch therefore splits in two. If the setting has text, it shows that text in tv_lab1 and hides the other three slots, as the current code does with 必玩. Otherwise all four slots are set to GONE. Every path still sets the visibility of all four label views, which keeps the reuse guarantee the class relies on. A recycled row that earlier showed four labels cannot leak them into an unlabelled entry. The setter does not refresh rows already on screen. The value is read at bind time, so it is best set before data is added. I will say this in the setter's comment. The comment above the label block names the fixed text 必玩, so it has to change to describe the configurable fallback and the hidden case.

Two examples. Take an entry whose getLabelInfo() returns an empty list. Today it always shows tv_lab1 with 必玩 and the other three slots hidden. With the default setting it still does exactly that. After setEmptyLabelText(null) or setEmptyLabelText(""), all of tv_lab1 to tv_lab4 are GONE. An entry with two labels is unaffected either way: it shows both names in tv_lab1 and tv_lab2 and hides the rest, because the new branches are reached only when the label list is null or empty.

A test should bind an unlabelled entry three times: with the default, with a custom string, and with null. It should check the text and visibility of tv_lab1 and the visibility of the other three slots. A fourth case should bind a four-label entry first and then an unlabelled one through the same holder with the fallback off. This confirms that no earlier label stays visible.

@@ -32,10 +32,20 @@
 public class MainBottomListAdapter extends RecyclerArrayAdapter<GameListBeanX.ListDTO> {
 
     Context context;
+    private String emptyLabelText = "必玩";
 
     public MainBottomListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the first label slot for an entry without labels; 必玩 by default.
+     * Passing null or an empty string hides all four label slots for such entries instead. The
+     * value is read when a row is bound, so set it before adding data.
+     */
+    public void setEmptyLabelText(String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
     }
 
     @Override
@@ -88,7 +98,8 @@
 
             // Up to four label names go into tv_lab1 to tv_lab4 in list order and the unused slots
             // are hidden; for example a list of six labels takes the last branch and shows only
-            // the first four, while a null or empty list shows the fixed text 必玩 in tv_lab1 alone.
+            // the first four, while a null or empty list shows the adapter's fallback text (必玩 by
+            // default) in tv_lab1 alone, or hides all four slots when that fallback is null or empty.
             if (model.getLabelInfo() != null && !model.getLabelInfo().isEmpty()) {
                 if (model.getLabelInfo().size() == 1) {
                     tv_lab1.setText(model.getLabelInfo().get(0).getName());
@@ -121,9 +132,14 @@
                     tv_lab3.setVisibility(View.VISIBLE);
                     tv_lab4.setVisibility(View.VISIBLE);
                 }
+            } else if (emptyLabelText != null && !emptyLabelText.isEmpty()) {
+                tv_lab1.setText(emptyLabelText);
+                tv_lab1.setVisibility(View.VISIBLE);
+                tv_lab2.setVisibility(View.GONE);
+                tv_lab3.setVisibility(View.GONE);
+                tv_lab4.setVisibility(View.GONE);
             } else {
-                tv_lab1.setText("必玩");
-                tv_lab1.setVisibility(View.VISIBLE);
+                tv_lab1.setVisibility(View.GONE);
                 tv_lab2.setVisibility(View.GONE);
                 tv_lab3.setVisibility(View.GONE);
                 tv_lab4.setVisibility(View.GONE);
